When a batch message is built from an XML element, the element's tag is never compared with the message type it is given. A `searchRequest` element passed in as an auth request is accepted without complaint and later written back out as `authRequest`. Construction from XML should be rejected when the element does not match the type. A namespace prefix on the tag should still be allowed.

The XML constructor takes a message type and an element. It stores the type through setMsgType and reads the requestID attribute. Then it throws DsmlIllegalArgumentException only when isClassRequiredSet reports an out-of-range type. Nothing in that path looks at the element's own name. The object's identity therefore comes entirely from the integer, while the element only supplies attributes. Later, toElement creates its output from ELEMENT_NAMES[msgType_]. So an object built from the wrong element re-serialises silently under a different tag.

For example, suppose a subclass such as AuthRequest calls super(AUTH_REQUEST, element) with an element written as `<searchRequest requestID="5">`. Today msgType_ becomes 0 and requestID_ becomes "5", and toElement later emits `<authRequest requestID="5">`. The request has changed kind with no error anywhere. With the check in place, the same call throws DsmlIllegalArgumentException. An element `<dsml:authRequest requestID="5">` paired with AUTH_REQUEST still constructs normally, with requestID_ "5".

I want the check in the base constructor, not in each subclass. Every XML-built message goes through this constructor, and the type-to-name mapping already lives here in ELEMENT_NAMES. The check has to run after the existing isClassRequiredSet test. Until that test passes, msgType_ may still be -1, and indexing ELEMENT_NAMES would fail with an index exception rather than the documented one. For the failure I reuse the existing "BATCH_MSG_NOT_REQUIRED_SET" key. The exception probably resolves its text from a message table, and an invented key might not exist there. The problem is also of the same sort: the type set on the object is not a valid one for this element. The trace pair around the throw mirrors the existing one, so diagnostics look the same.

Namespaces need care. DSML documents commonly prefix their tags, and getLocalName returns null when the document was parsed without namespace awareness. The helper therefore prefers getLocalName. When that is null, it falls back to getNodeName and drops anything up to the first colon. An element named exactly as in ELEMENT_NAMES passes either way, and the comparison is case-sensitive, as XML names are. The comment above setRequestID says the check below tests only the type. That is no longer true, so I mend it to mention the element name too.

Callers that pair each element with its own type are unaffected. DsmlRequest and DsmlResponse probably choose the type from the element's name in the first place, but that dispatch still has to be checked for any path that deliberately reuses a foreign element. Tests should cover several cases: a matching unprefixed element, a matching prefixed element from both a namespace-aware and a plain parse, and a mismatched element that throws. An out-of-range type should still throw before any name lookup.

@@ -104,8 +104,8 @@
 
       // An out-of-range type is not stored, leaving msgType_ at -1 so that the check below throws.
       setMsgType(msgType);
-      // An absent requestID is allowed and leaves requestID_ null; the check below tests only the
-      // type.
+      // An absent requestID is allowed and leaves requestID_ null; the checks below test only the
+      // type and the element name.
       setRequestID(element.getAttribute(ATTR_REQID));
 
       if (!isClassRequiredSet()) {
@@ -113,6 +113,14 @@
             DSMLTrace.logDiagnostic("<== constructor " + CLASS + "(int, Element) (Exception)");
          throw new DsmlIllegalArgumentException("BATCH_MSG_NOT_REQUIRED_SET");
       }
+
+      // The element must carry the name of this type, otherwise toElement would write the message
+      // back out under a different element name.
+      if (!isElementNameForType(element)) {
+         if (DSMLTrace.isDiagnosticTraceEnabled())
+            DSMLTrace.logDiagnostic("<== constructor " + CLASS + "(int, Element) (Exception)");
+         throw new DsmlIllegalArgumentException("BATCH_MSG_NOT_REQUIRED_SET");
+      }
       
       if (DSMLTrace.isDiagnosticTraceEnabled())
          DSMLTrace.logDiagnostic("<== constructor " + CLASS + "(int: " + msgType + ", Element)");
@@ -183,6 +191,31 @@
    
    }
    
+   /**
+    * Query to check if the given element has the element name of this object's message type.
+    * A namespace prefix on the element name is ignored. The message type must already be valid.
+    * @param element XML element to check
+    * @return true if the names match, false otherwise
+    */
+   private boolean isElementNameForType(Element element) {
+      if (DSMLTrace.isDiagnosticTraceEnabled())
+         DSMLTrace.logDiagnostic("==> " + CLASS + ".isElementNameForType(Element)");
+
+      String name = element.getLocalName();
+      if (name == null) {
+         // Parsed without namespace awareness, so strip any prefix from the qualified name
+         name = element.getNodeName();
+         int colon = name.indexOf(':');
+         if (colon >= 0) name = name.substring(colon + 1);
+      }
+      boolean ret = ELEMENT_NAMES[msgType_].equals(name);
+
+      if (DSMLTrace.isDiagnosticTraceEnabled())
+         DSMLTrace.logDiagnostic("<== " + CLASS + ".isElementNameForType(Element) returning " + ret);
+
+      return ret;
+   }
+
    /**
     * Query to check if this object has all the required elements set
     * Used to check for errors in toElement()
